When a particle's grid cell doesn't fit the layout, the grid constructor of Segment fails with a bare ArrayIndexOutOfBoundsException. That happens when the cell has no cells, when an index runs past the point or edge ranges, or when the layout has no ranges at all. The JVM message gives only an index, sometimes 2147483647. It does not say which particle failed, whether points or edges were involved, or which indices were valid. These cases should fail with an IllegalArgumentException that names the particle, the kind of range, the bad index and the allowed span. That way a malformed grid can be traced to its source.

The grid constructor works out the smallest and largest row and column among the grid's cells. It then indexes straight into the arrays returned by RangeLayout.getPointRanges and RangeLayout.getEdgeRanges. It reads the first range at the smallest index and the second range one past the largest index. When there is no grid it takes element 0 and element length - 1 of each array. No index is checked in either branch, so every failure shows up as an ArrayIndexOutOfBoundsException thrown inside the array access.

The first case is a grid whose getCells yields nothing. The four bounds stay at their starting values, Integer.MAX_VALUE for the firsts and Integer.MIN_VALUE for the lasts. The first lookup reads index 2147483647, and the error carries only that number. Nothing in it suggests the real cause, which is an empty grid. A reader has to know the loop's starting values to work out what happened.

The second case is a grid that refers past the layout. Take cells in columns 2 and 3 on a layout with four point ranges, indices 0 to 3. The comment in the constructor explains the rule: the second range sits one past the last index. So secondPoint reads index 4 and the JVM reports index 4 against length 4. That is accurate but gives no help. It does not name the particle, does not say that point space rather than edge space overflowed, and does not say the second bound was the one at fault. With several segments built in a row by the layout, the trace alone does not tell which particle's cell was wrong.

The third case is the fallback branch on a layout with no ranges. Element 0 of an empty array fails before length - 1 is ever evaluated. The result is again a bare index error, with nothing saying the layout itself is empty.

I want every one of these paths to raise an IllegalArgumentException with a sentence that explains itself. The grid and the layout passed in are inconsistent, and that is an argument problem, not an internal indexing bug. All the messages share one prefix that names the particle, so the message can be tied to the particle. After that comes which bound (first or second), which space (point or edge), the index that was asked for, and the valid span 0..count-1. For an empty array the message says the layout has no ranges of that space, rather than printing a span like 0..-1.

I don't want to sprinkle if-checks before each of the eight lookups. I route them all through two small static helpers, pointRange and edgeRange. Each one fetches its array and hands off to a shared checkRangeIndex. One check then covers both branches of the constructor, and the message format can't drift between point and edge space. The helpers keep the return types PointRange and EndRange, so the fields are assigned exactly as before.

The helpers take the index as a long. Without that, a cell whose column index is Integer.MAX_VALUE makes lastColumn + 1 wrap to a negative int. The message would then report a nonsense negative index. The constructor passes lastColumn + 1L and lastRow + 1L, so the reported index is the true one, 2147483648, and the range check still rejects it. Once the check passes, the value is known to fit in an int, so the cast back for the array access is safe. The fallback passes count - 1L for the same reason. For a non-empty array it is an ordinary valid index, and for an empty array the empty-layout message fires first.

The empty-grid check can't rely on firstColumn still equalling Integer.MAX_VALUE. A real cell at that index would look the same. So I add a sawCell flag that is set inside the loop the moment any cell is seen. The trace setting breaks out after the first cell, but the flag is already set by then, so tracing does not change the result. If the flag is still false after the loop, the constructor throws before any lookup, with a message saying the grid contains no cells for that particle.

All the checks run before the four addUpperBound and addLowerBound calls at the end of the constructor. A rejected grid therefore never registers the particle on any range, and the ranges are left untouched. The minimum-spacing update sits after the lookups in the grid branch. An invalid grid doesn't reach it either, which matches what happens today, since the array access throws at the same point. Valid grids take the same path as before and get the same four ranges, because the helpers return the same elements the direct indexing returned.

Two things a caller would notice have to be stated plainly. The exception type for these failures changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and its message text changes. The layout builds segments with a direct new Segment(this, particle, cell) and probably doesn't catch either type, so nothing upstream should depend on the old type. The particle appears in the message through its own string form. That is probably just the default identity string unless Particle overrides toString, which still tells particles apart within one run. The class comment at the top describes the grid constructor's behaviour, so I add a sentence there about what is rejected and how.

A test should pin down each path. A grid with no cells must give the empty-grid message, not an index error. Cells in columns 2 and 3 with four point ranges must give a message saying the second point range index 4 is outside 0..3. A row beyond the edge ranges must name edge rather than point. A null grid on a layout with an empty point array must report that the layout has no point ranges. Finally, a well-formed grid must still yield the same first and second ranges and register the particle on them as before.

@@ -1,8 +1,11 @@
 /*
  * Links a particle to the pair of point ranges and the pair of edge ranges that enclose it. Two
  * constructors take one pair directly and leave the other pair null. The third derives both pairs
- * from a grid cell, or from the full range arrays when there is no cell. It then registers the
- * particle as an upper bound on the first ranges and a lower bound on the second. isPoints and
+ * from a grid cell, or from the full range arrays when there is no cell. A grid with no cells, a
+ * cell index outside the layout's ranges, or a layout with no ranges is rejected with an
+ * IllegalArgumentException naming the particle, the range and the valid indices. It then
+ * registers the particle as an upper bound on the first ranges and a lower bound on the second.
+ * isPoints and
  * isEdges both return false for that grid kind.
  */
 package layout.force;
@@ -68,10 +71,14 @@
     int lastColumn = Integer.MIN_VALUE;
     int firstRow = Integer.MAX_VALUE;
     int lastRow = Integer.MIN_VALUE;
+    // Tracks whether the grid contributed any cell; the bounds above cannot tell an empty grid
+    // apart from a cell at the extreme index.
+    boolean sawCell = false;
 
     if (grid != null) {
       for (final Object cell : grid.getCells()) {
         final Cell gridCell = (Cell) cell;
+        sawCell = true;
         final int row = gridCell.getRow().getIndex();
         firstRow = Math.min(firstRow, row);
         lastRow = Math.max(lastRow, row);
@@ -85,12 +92,18 @@
         }
       }
 
+      if (!sawCell) {
+        throw new IllegalArgumentException("Cannot place particle " + node
+            + ": its grid cell contains no cells, so no point or edge ranges enclose it");
+      }
+
       // Cells occupy the gap between range i and range i + 1, so the second range sits one past
-      // the last index: cells in columns 2 and 3 give point ranges 2 and 4.
-      firstPoint = RangeLayout.getPointRanges(layout)[firstColumn];
-      secondPoint = RangeLayout.getPointRanges(layout)[lastColumn + 1];
-      firstEdge = RangeLayout.getEdgeRanges(layout)[firstRow];
-      secondEdge = RangeLayout.getEdgeRanges(layout)[lastRow + 1];
+      // the last index: cells in columns 2 and 3 give point ranges 2 and 4. An index outside the
+      // layout's ranges is reported with the particle, the range and the valid indices.
+      firstPoint = pointRange(layout, node, firstColumn, "first");
+      secondPoint = pointRange(layout, node, lastColumn + 1L, "second");
+      firstEdge = edgeRange(layout, node, firstRow, "first");
+      secondEdge = edgeRange(layout, node, lastRow + 1L, "second");
 
       // A cell whose spacing is not fixed raises the layout's shared minimum spacing to at least
       // this particle's padding; the value is never lowered here.
@@ -98,11 +111,13 @@
         RangeLayout.setMinSpacing(layout, Math.max(RangeLayout.getMinSpacing(layout), node.getPadding()));
       }
     } else {
-      // use all points (fallback)
-      firstPoint = RangeLayout.getPointRanges(layout)[0];
-      secondPoint = RangeLayout.getPointRanges(layout)[RangeLayout.getPointRanges(layout).length - 1];
-      firstEdge = RangeLayout.getEdgeRanges(layout)[0];
-      secondEdge = RangeLayout.getEdgeRanges(layout)[RangeLayout.getEdgeRanges(layout).length - 1];
+      // use all points (fallback); a layout without ranges cannot enclose the particle
+      final int pointCount = RangeLayout.getPointRanges(layout).length;
+      final int edgeCount = RangeLayout.getEdgeRanges(layout).length;
+      firstPoint = pointRange(layout, node, 0, "first");
+      secondPoint = pointRange(layout, node, pointCount - 1L, "second");
+      firstEdge = edgeRange(layout, node, 0, "first");
+      secondEdge = edgeRange(layout, node, edgeCount - 1L, "second");
     }
 
     // Only this constructor registers bounds. For edge ranges, a flowing particle caps the first
@@ -147,4 +162,37 @@
   public EndRange getFirstEdge() {
     return firstEdge;
   }
+
+  /**
+   * Looks up a point range, explaining which particle and bound failed when the index is invalid.
+   */
+  private static PointRange pointRange(final RangeLayout layout, final Particle node, final long index,
+      final String which) {
+    final PointRange[] ranges = RangeLayout.getPointRanges(layout);
+    checkRangeIndex(node, index, ranges.length, which, "point");
+    return ranges[(int) index];
+  }
+
+  /**
+   * Looks up an edge range, explaining which particle and bound failed when the index is invalid.
+   */
+  private static EndRange edgeRange(final RangeLayout layout, final Particle node, final long index,
+      final String which) {
+    final EndRange[] ranges = RangeLayout.getEdgeRanges(layout);
+    checkRangeIndex(node, index, ranges.length, which, "edge");
+    return ranges[(int) index];
+  }
+
+  // The index is a long so that one past Integer.MAX_VALUE is reported as itself, not wrapped.
+  private static void checkRangeIndex(final Particle node, final long index, final int count,
+      final String which, final String space) {
+    if (count == 0) {
+      throw new IllegalArgumentException("Cannot place particle " + node + ": the layout has no "
+          + space + " ranges");
+    }
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("Cannot place particle " + node + ": " + which + " " + space
+          + " range index " + index + " is outside 0.." + (count - 1));
+    }
+  }
 }
